On the group settings screen, pressing Back while the institution search sheet is open leaves the whole screen instead of just closing the sheet, so a user who only wanted to cancel the search loses their place. Back should close an open sheet first and leave the screen only when none is open. However the sheet gets closed, the on-screen keyboard should go away with it.

A request for an institution search ends by setting the sheet to `STATE_EXPANDED`, which puts a second layer on top of the settings. The activity has no answer of its own to the system Back key at that point, so the press gets the inherited treatment, which in all likelihood finishes the activity. At least one caller starts this screen for a result, so an accidental exit also sends the user back to the group page. Tapping outside the sheet already collapses it, and users expect Back to do the same.

The keyboard is the other half of leaving the sheet. `onStateChanged` is an empty body today, so reaching the collapsed state triggers nothing, and a keyboard raised by typing a query can stay up over the settings form. The class already treats this as unwanted elsewhere: `onPublicTypeClicked` hides the keyboard through `DeviceUtil.hideVirtualKeyboard`. I could call that from each spot that collapses the sheet, but a downward drag passes through none of them. The state callback hears about every route, so one call there is enough.

For Back I override `onBackPressed` and look at the behavior's current state. I prefer that to a separate boolean for an open sheet, which would have to be kept in step with taps, drags and picked results. When the sheet counts as closed, or no search has happened and `sheetBehavior` is still null, the press goes to `super.onBackPressed()`, so whatever the base class does there still applies. Collapsed and hidden both count as closed. Hidden probably never occurs with this layout, but if it did, collapsing on Back could bring part of the sheet back into view.

Two inputs show the difference. With the state at `STATE_EXPANDED`, Back currently goes straight to the inherited handling; with the override it sets `STATE_COLLAPSED` and the activity stays. Once the sheet settles, `onStateChanged` receives `STATE_COLLAPSED`, which does nothing now and will hide the keyboard. With the state already at `STATE_COLLAPSED`, Back reaches the inherited handling both before and after. Dragging and settling count as open, so a second quick press during the closing animation is absorbed and merely asks for the collapse again. I accept that, because the sheet is still on screen at that moment and exiting under it would be the same surprise.

Tests should pin down Back before any search, Back with the sheet expanded, and Back again after it has settled, with only the middle one keeping the activity alive. Another should drag the sheet down with the keyboard up and check that the keyboard goes. It still has to be checked whether the toolbar's back arrow is routed through `onBackPressed`; if so, it will also close an open sheet first, which seems consistent.

@@ -80,7 +80,13 @@
                         sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                     })
             sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Every way of closing the sheet ends here, dragging included, so the keyboard
+                    // never outlives the search it was opened for.
+                    if (isSheetClosed(newState)) {
+                        DeviceUtil.hideVirtualKeyboard(this@GroupSettingsActivity)
+                    }
+                }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // Between collapsed and expanded the offset runs from 0 to 1, so the shade and
                     // status bar darken in step with the sheet.
@@ -103,6 +109,28 @@
         // before the sheet starts sliding and onSlide raises it.
         setShadeViewAlpha(0.01f)
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the search sheet first when it is open, and leaves the screen only otherwise.
+     */
+    override fun onBackPressed() {
+        val behavior = sheetBehavior
+        // The behavior is null until the first search, so there is no sheet to close yet.
+        if (null == behavior || isSheetClosed(behavior.state)) {
+            super.onBackPressed()
+        } else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Tells whether the given sheet state is a closed one. Dragging and settling count as open,
+     * since the sheet is still on screen then.
+     */
+    private fun isSheetClosed(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onPublicTypeClicked() {
